The two validation rules of a text field, character count and regex, form a oneof, but the adapter does not treat them that way when reading. If the bytes carry both, the decoded message holds both, and writing it again always picks the regex, even when the character count came last and should have replaced it. A decoded message should hold only the rule that comes last. Redacting a message built with both rules should likewise return only the rule that would be written, the regex. The bytes and size for any message built in code must stay as they are.

The rules at tag 1 and tag 2 belong to one oneof, and the write side already respects that: `encode` writes the regex if there is one and otherwise the character count. The read side does not. In `decode`, each tag assigns its own local and leaves the other one alone, so bytes that carry both tags produce a message with both rules set. That is a state a oneof should never come out of parsing in, and protobuf is clear about what should happen instead: the last member on the wire wins.

The damage appears when such a message is written again. Take bytes with a regex at tag 2 followed by a character count at tag 1. Today `decode` returns both as non-null, and `encode` then takes the regex branch and never reaches the character count. The rule that should have won is lost and the superseded one survives, so one read and write turns the message into a different one. With the new lines, the character count arriving second sets `regex` back to null, the decoded message holds only the character count, and encoding it writes tag 1.

The opposite order hides the problem. With the character count first and the regex second, the present code also returns both, but `encode` happens to pick the regex, which is the right answer. The new `decode` returns only the regex there, and the bytes written afterwards are the same as before. Only code that looks at `characterCount` on the decoded message notices a difference, and what it read until now was a rule that had already been replaced.

One way out would be to leave `decode` alone and change which rule `encode` prefers. That cannot work, because once both properties are filled the order in which they arrived is gone, and any fixed preference is wrong for one of the two orders. The order is known only inside the read loop, so the choice has to be made there. Clearing the other local in each branch does that directly, and it also handles longer sequences such as regex, character count, regex, where the final regex is what remains.

Repeated tags with the same number keep their present treatment: the later rule replaces the earlier one and nothing is merged. Protobuf does describe merging for a repeated embedded message, but the existing comment states replacement as the behaviour, and changing that is a separate question from which member of the oneof is active. I reword the comment so that it covers both the replacement and the clearing, since it sits on the two branches that change.

Clearing in `decode` does not remove every message with two rules, because the constructor takes both and probably does not reject such a pair. For those, the regex preference stays as it is: there is no arrival order to consult, and what `encode` produces for them must not move. `redact`, however, copies both rules through today, so its result can carry a character count that would never be written. I want the redacted copy to hold the same single rule that encoding picks, which means the character count becomes null whenever the regex is set.

That makes three methods that need the same answer: `redact`, `encode` and `encodedSize`. Rather than repeat the test a third time, I put it in one small private function that gives the character count only when no regex is set. `encode` and `encodedSize` then handle the two rules side by side, and at most one of them contributes. Keeping those two in step matters most, because a size that disagrees with the bytes written would corrupt any enclosing message that prefixes this one with its length.

For a message with both rules set in code, the size today is the regex's tagged size plus the unknown bytes. Under the new lines the character count part is 0 for that message, so the sum is the same. With only a character count the regex part is 0, and with neither rule only the unknown bytes are counted. The signatures stay as they are, so `TextFieldDTO`, which builds this adapter for its `ADAPTER` field, needs no change.

Tests should pin the decoding of both tag orders, checking that exactly one property is non-null each time, and that encoding the regex-then-count case again yields the character count at tag 1. A message built with both rules should still encode the regex, report a size equal to the length of its bytes, and redact to the regex alone. Messages with one rule or none should come through `decode` and `redact` with their rules untouched.

@@ -1,9 +1,9 @@
 /*
  * Serialises TextFieldDTO.ValidationDTO, which holds a character-count rule at tag 1 and a regex
- * rule at tag 2, both optional and both delegated to the shared ValidationDTO adapters. decode
- * sets whichever tags it finds, so both rules can be non-null after reading. encode and
- * encodedSize then choose one rule by the same test, keeping the reported size equal to the bytes
- * written. redact passes both rules through and drops the unknown bytes.
+ * rule at tag 2, both optional and both delegated to the shared ValidationDTO adapters. The two
+ * rules form a oneof, so decode keeps only the one that comes last in the bytes. A message built
+ * in code can still hold both; encode, encodedSize and redact then choose one rule by the same
+ * test, keeping the reported size equal to the bytes written. redact also drops the unknown bytes.
  */
 package pb.api.models.v1.canvas
 
@@ -24,7 +24,8 @@
 ) : ProtoAdapter<TextFieldDTO.ValidationDTO>(fieldEncoding, messageType, type, syntax) {
 
     override fun redact(value: TextFieldDTO.ValidationDTO): TextFieldDTO.ValidationDTO {
-        return TextFieldDTO.ValidationDTO(value.characterCount, value.regex, ByteString.EMPTY)
+        // The copy holds only the rule that encode would write.
+        return TextFieldDTO.ValidationDTO(writtenCharacterCount(value), value.regex, ByteString.EMPTY)
     }
 
     // The "rule" oneof writes only one member; regex wins when both are set.
@@ -37,11 +38,10 @@
         val regex = value.regex
         if (regex != null) {
             RegexDTO.ADAPTER.encodeWithTag(writer, 2, regex)
-        } else {
-            val characterCount = value.characterCount
-            if (characterCount != null) {
-                CountDTO.ADAPTER.encodeWithTag(writer, 1, characterCount)
-            }
+        }
+        val characterCount = writtenCharacterCount(value)
+        if (characterCount != null) {
+            CountDTO.ADAPTER.encodeWithTag(writer, 1, characterCount)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -53,10 +53,16 @@
         while (true) {
             when (val nextTag = reader.nextTag()) {
                 -1 -> break
-                // A later tag with the same number replaces the earlier rule instead of merging
-                // with it.
-                1 -> characterCount = CountDTO.ADAPTER.decode(reader)
-                2 -> regex = RegexDTO.ADAPTER.decode(reader)
+                // The last rule wins: it clears the other member of the oneof, and it replaces an
+                // earlier rule with the same tag instead of merging with it.
+                1 -> {
+                    characterCount = CountDTO.ADAPTER.decode(reader)
+                    regex = null
+                }
+                2 -> {
+                    regex = RegexDTO.ADAPTER.decode(reader)
+                    characterCount = null
+                }
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -67,12 +73,15 @@
         val regex = value.regex
         // Example: with both rules set, only the regex's tagged size counts; with both null the
         // rule adds 0, leaving just the unknown bytes.
-        val ruleSize = if (regex != null) {
-            RegexDTO.ADAPTER.encodedSizeWithTag(2, regex)
-        } else {
-            val characterCount = value.characterCount
+        val regexSize = if (regex != null) RegexDTO.ADAPTER.encodedSizeWithTag(2, regex) else 0
+        val characterCount = writtenCharacterCount(value)
+        val characterCountSize =
             if (characterCount != null) CountDTO.ADAPTER.encodedSizeWithTag(1, characterCount) else 0
-        }
-        return value.unknownFields.size + ruleSize
+        return value.unknownFields.size + regexSize + characterCountSize
+    }
+
+    // The character count only takes part when no regex is set, since the oneof holds one rule.
+    private fun writtenCharacterCount(value: TextFieldDTO.ValidationDTO): CountDTO? {
+        return if (value.regex == null) value.characterCount else null
     }
 }
